Turning an ad into a stream silently passes over settings it cannot use. An unknown ad type, a missing video id, a live ad without an open id, QR-code positions without a QR code, or live images that do not pair up with their positions all give a stream that only looks wrong on screen. Code holding an ad should be able to ask which of these problems it has before playback, and get all of them at once in a form it can branch on. The stream produced by the conversion must stay exactly as it is today.

The conversion is forgiving at every step. It reads `video_id` with an empty default, it sets no ad flag when `adType` matches none of the three constants, it returns null live data when `userOpenId` is empty, and it skips a live position that has no image at its index. Each of these choices is sensible during playback, because a partly broken ad is better than a crash. The cost is that the caller receives a `StreamBean` in all these cases and learns nothing about what was dropped.

The pairing of `liveImagePos` with `liveImageList` is the easiest place to lose something. The loop runs over the indices of the positions, so an image beyond the last position is never looked at. A repeated position writes the same map key twice, so only the later image survives. An empty image string is not null, so it goes into the map as if it were a real image. None of these outcomes leaves a trace.

A first example is an ad with a `userOpenId` that hits the cache, `liveImagePos` of [1, 1] and `liveImageList` of [a, b]. Today `bgImages` ends up as 1→b and image a is gone. After the change the map is still 1→b, but `findConfigProblems` returns a set with `LIVE_IMAGE_UNUSED`. Two images are supplied, while the first two positions contain only one distinct value, and that difference is what the check detects.

A second example is an ad whose `adType` is `LIVE_AD`, whose JSON is a valid object without `video_id`, and whose `userOpenId`, position lists and image list are empty. Today the conversion yields a stream with an empty `video_id` and a null `liveBean`. It will still yield exactly that. The new query on the same ad returns `NO_VIDEO_ID` and `NO_OPEN_ID` and nothing else, so the caller can decide not to play it.

I want the answer to be a set of enum values rather than a Boolean or a list of messages. A Boolean would force whoever sets up the ad to search for the cause, and an ad can have several faults together. Message strings would be awkward to branch on and to compare in a test. With an enum, a caller can treat a missing video id as fatal while it tolerates an unused image, and the documentation of each value says what is wrong with the ad in that case.

The obvious alternative is to make the conversion itself stricter, by throwing or by returning null for a bad ad. I reject that because it changes what existing callers get. An ad with one surplus image plays today, and it should go on playing. Dropping empty images from `bgImages` would also be tempting, but it would alter the map that the live page probably reads, so I only report such images and leave the loop as it is.

Both the conversion and the query need the video id, and they must not disagree about it. I therefore move the parse into a small file-private function, `videoIdOf`, which makes the same `buildJsonObject` and `optString` calls as now. The conversion assigns its result to `video_id`. The parsed object serves no other purpose there, since `setVideo_play_info` receives the raw string, so nothing else has to know about the JSON.

Malformed JSON needs a word of caution. I do not know for certain what `buildJsonObject` does with text that is not JSON; it probably returns an empty object, and then `NO_VIDEO_ID` is reported. If it throws instead, the conversion already throws today, and the query will do the same because it shares the helper. I prefer that to a catch that would make the query more lenient than the conversion. This behaviour is worth checking once.

The query is an extension function in the same file and not a member. The bean is `Serializable` and declares no `serialVersionUID`, so the runtime derives the default one from the shape of the class, including its public methods. A new public member would change that value, and any bean serialized by an earlier build would no longer load. I do not know whether beans are stored that way, but an extension avoids the question, and Kotlin callers write the call identically.

A missing open id is not always a fault. A topview or feed ad without live content has no reason to carry one, so reporting it everywhere would bury the useful results. I treat it as a problem only when the ad is a live ad or when `liveImageList` is not empty, since those images reach the stream only through the live data. That rule sits in `needsLiveData`, and the comment beside the cache lookup points to it.

A cache miss also ends in null live data, but I leave it out of the problems on purpose. It depends on what `LiveBeanCache` holds at that moment and not on how the ad is set up, so the same ad could be fine a minute later. The query therefore never touches the cache. It also matters that the conversion writes ad fields onto the bean it fetches, and a check should not come anywhere near such a side effect.

For the QR code I check two things. Positions that are set while `qrCodeUrl` is empty ask for something that cannot be drawn, and a position other than the two documented ones, 1 and 2, has no meaning here. The reverse case, a URL without positions, I leave alone, because the conversion copies the URL to the live data without looking at the positions, so such an ad may well be intended.

The known values live in three private sets that are built from the existing constants. The risk is that someone adds a new ad type or position and forgets the set, after which valid ads would be reported as wrong. I add a comment in the companion object that says so, next to the place where a new constant would go. The comments on the QR positions and on the live image pairing also mention the query, so that a reader finds it from the fields.

Tests should pin the empty set for a well-formed ad of each type, then one ad per problem. For the images, positions [1, 3] with [a] must give `LIVE_IMAGE_MISSING` but not `LIVE_IMAGE_UNUSED`, and position [1] with [a, b] must give the opposite. Positions [1, 3] with [a, ""] must count as missing. A feed ad without open id and images must not report `NO_OPEN_ID`. One more test should convert a faulty ad and confirm that the stream carries the same fields as before.

@@ -4,7 +4,8 @@
  * adType, and copies the title, group and author fields. It then attaches a LiveBean fetched from
  * LiveBeanCache by userOpenId, filled with the QR-code data and the position-keyed background
  * images. The companion constants name the values for adType and for the QR-code and live-image
- * positions.
+ * positions. The conversion silently passes over settings it cannot use; findConfigProblems names
+ * them, so that a badly set up ad can be recognised before it plays.
  */
 package com.alvabex.tv.plugin.ad.topview.data
 
@@ -45,10 +46,12 @@
 //    二维码展示位置
 //    1、信息流播放中展示二维码
 //    2、信息流暂停展示、跳小窗展示
+//    其他取值，或有位置却没有二维码链接，由 findConfigProblems 报告
     var qrCodeShowPos: ArrayList<Int> = arrayListOf()
     /**
      * Paired with liveImageList by index: positions [1, 3] with images [a, b] give 1→a and 3→b; a
-     * position with no image at its index is skipped.
+     * position with no image at its index is skipped. findConfigProblems reports such a position,
+     * an image that is left without a position, and a position outside the LIVE_ constants.
      */
     var liveImagePos = arrayListOf<Int>()
     var liveImageList: List<String> = arrayListOf()
@@ -71,6 +74,8 @@
 
 
     companion object {
+        // A new ad type or position must also join the matching KNOWN_ set at the end of this
+        // file, or findConfigProblems reports it as unknown.
         const val TOPVIEW_AD = 0
         const val FEED_AD = 1
         const val LIVE_AD = 2
@@ -89,13 +94,12 @@
 
 
     fun convertToStreamBean(): StreamBean {
-        // The JSON is parsed only to read video_id; the raw string itself is later passed on as
-        // the play info.
-        val v = JsonObjectBuilder.buildJsonObject(videoModelJson)
         val streamBean = StreamBean()
         streamBean.setImmersivePagePlay(true)
-        streamBean.video_id = v.optString("video_id", "")
-        // An adType outside the three constants sets no ad flag.
+        // Only the id is read from the JSON; the raw string itself is later passed on as the play
+        // info.
+        streamBean.video_id = videoIdOf(videoModelJson)
+        // An adType outside the three constants sets no ad flag; findConfigProblems reports it.
         when (adType) {
             TOPVIEW_AD -> streamBean.isTopview = true
             FEED_AD -> streamBean.isFeedAd = true
@@ -118,7 +122,8 @@
     }
 
     private fun tryAddLiveData(): LiveBean? {
-        // An empty userOpenId skips the cache lookup, so the stream gets no live data.
+        // An empty userOpenId skips the cache lookup, so the stream gets no live data. That is a
+        // config problem only for an ad that needs live data, see needsLiveData.
         val uop = if (userOpenId.isNotEmpty()) {
             userOpenId
         } else {
@@ -133,7 +138,8 @@
                 live.qrCodeUrl = qrCodeUrl
                 // 按位置对应背景图
                 val images: MutableMap<Int, String> = HashMap()
-                // If a position repeats, the later image wins because put overwrites.
+                // If a position repeats, the later image wins because put overwrites; the lost
+                // image is reported as LIVE_IMAGE_UNUSED.
                 liveImagePos.indices.forEach { index ->
                     liveImageList.getOrNull(index)?.let { images.put(liveImagePos[index], it) }
                 }
@@ -141,7 +147,72 @@
                 return live
             }
         }
-        // Reached with no open id or on a cache miss.
+        // Reached with no open id or on a cache miss. A miss says nothing about the ad itself, so
+        // it is not among the config problems.
         return null
     }
 }
+
+/** What can be wrong with the settings of a TopviewAdBean, as found by [findConfigProblems]. */
+enum class TopviewAdProblem {
+    /** adType is none of the three ad constants, so the stream carries no ad flag. */
+    UNKNOWN_AD_TYPE,
+    /** videoModelJson gives no video_id, so the stream has an empty one. */
+    NO_VIDEO_ID,
+    /** The ad needs live data but has no userOpenId to look it up with. */
+    NO_OPEN_ID,
+    /** Positions are set for the QR code, but qrCodeUrl is empty. */
+    NO_QR_CODE_URL,
+    /** qrCodeShowPos holds a value that is none of the QR_SHOW_ constants. */
+    UNKNOWN_QR_POSITION,
+    /** liveImagePos holds a value that is none of the LIVE_ position constants. */
+    UNKNOWN_LIVE_POSITION,
+    /** A live position has no image at its index, or an empty one. */
+    LIVE_IMAGE_MISSING,
+    /** A live image has no position at its index, or a later image takes its position. */
+    LIVE_IMAGE_UNUSED
+}
+
+private val KNOWN_AD_TYPES =
+    setOf(TopviewAdBean.TOPVIEW_AD, TopviewAdBean.FEED_AD, TopviewAdBean.LIVE_AD)
+private val KNOWN_QR_POSITIONS =
+    setOf(TopviewAdBean.QR_SHOW_FEED, TopviewAdBean.QR_SHOW_FLOAT)
+private val KNOWN_LIVE_POSITIONS =
+    setOf(TopviewAdBean.LIVE_BG_BIG, TopviewAdBean.LIVE_LEFT, TopviewAdBean.LIVE_RIGHT)
+
+/**
+ * Returns every problem in the settings of this ad, or an empty set if there is none. It neither
+ * changes the ad nor asks LiveBeanCache, and convertToStreamBean works the same either way.
+ *
+ * This is an extension because the bean is Serializable without a serialVersionUID: a new public
+ * member would change the default one.
+ */
+fun TopviewAdBean.findConfigProblems(): Set<TopviewAdProblem> {
+    val problems = mutableSetOf<TopviewAdProblem>()
+    if (adType !in KNOWN_AD_TYPES) problems.add(TopviewAdProblem.UNKNOWN_AD_TYPE)
+    if (videoIdOf(videoModelJson).isEmpty()) problems.add(TopviewAdProblem.NO_VIDEO_ID)
+    if (needsLiveData() && userOpenId.isEmpty()) problems.add(TopviewAdProblem.NO_OPEN_ID)
+    if (qrCodeShowPos.isNotEmpty() && qrCodeUrl.isEmpty()) {
+        problems.add(TopviewAdProblem.NO_QR_CODE_URL)
+    }
+    if (qrCodeShowPos.any { it !in KNOWN_QR_POSITIONS }) {
+        problems.add(TopviewAdProblem.UNKNOWN_QR_POSITION)
+    }
+    if (liveImagePos.any { it !in KNOWN_LIVE_POSITIONS }) {
+        problems.add(TopviewAdProblem.UNKNOWN_LIVE_POSITION)
+    }
+    if (liveImagePos.indices.any { liveImageList.getOrNull(it).isNullOrEmpty() }) {
+        problems.add(TopviewAdProblem.LIVE_IMAGE_MISSING)
+    }
+    // Each distinct position that has an image keeps exactly one; any image beyond that is lost.
+    val keptImages = liveImagePos.take(liveImageList.size).toSet().size
+    if (keptImages < liveImageList.size) problems.add(TopviewAdProblem.LIVE_IMAGE_UNUSED)
+    return problems
+}
+
+// Live images reach the stream only through the live data, whatever the ad type.
+private fun TopviewAdBean.needsLiveData(): Boolean =
+    adType == TopviewAdBean.LIVE_AD || liveImageList.isNotEmpty()
+
+private fun videoIdOf(videoModelJson: String): String =
+    JsonObjectBuilder.buildJsonObject(videoModelJson).optString("video_id", "")
